When regular boosting is on, the boost notification gives no direct way to stop the scheduled boosts. Today the only route is to swipe the notification away, because a dismissal while regular boosting is on cancels the boost jobs. That is easy to miss, and nothing on the notification hints at it. While regular boosting is on, the notification should offer its own button that stops the scheduled boosts and removes the notification. When regular boosting is off, the notification should look exactly as it does now. The existing title, text and buttons must stay unchanged.

Right now postNotification builds one notification with the my_games button and, when package, class and title are all present, the launch-game button. It posts under id 1. Its click and delete broadcasts come from buildBroadcastIntent. onReceive handles two actions. CLICK_NOTIFICATION rebuilds a BoostInfo from the extras and starts a boost. DELETE_NOTIFICATION, only while Settings.isBoostRegularly() is true, creates a FirebaseJobDispatcher and cancels jobs tagged Booster.TAG. So stopping regular boosting from the notification is a side effect of a swipe, and the user cannot tell that from what is shown.

The fix stays inside the machinery the file already has. buildBroadcastIntent already produces an explicit broadcast to info.receiver() and attaches the info extras. I can ask it for a third action string, "com.zenvetra.intent.action.STOP_BOOST_REGULARLY". The button is then attached the same way the launch-game button is, with a label and that PendingIntent. buildBroadcastIntent uses request code 0 with FLAG_UPDATE_CURRENT, and its comment notes that the click and delete intents differ only by action. A new, distinct action string therefore keeps the stop intent from colliding with the other two. I update that comment so it names all three.

For the label I use android.R.string.cancel, a platform string. That avoids depending on a resource this file cannot add. Next to a title that already reads "Boosting regularly: …", a cancel button reads naturally. I considered reusing R.string.boost_regularly, but as a button label it sounds like turning the feature on, not off.

The button must appear only while regular boosting is on. postNotification already calls Settings.isBoostRegularly() to choose between notify_boost_regularly and notify_boost. Calling it a second time lower down could, in principle, disagree with the first call if the setting flips while the notification is being built. So I read it once into a local boostRegularly and use it for both the title and the new button. The title logic is otherwise untouched.

I add the stop button after the launch-game block. The my_games and launch-game buttons keep their positions and the new one comes last. In the worst case that makes three buttons, which is within what the platform shows in an expanded notification.

In onReceive, the delete branch and the new stop branch both need the same two lines that cancel Booster.TAG jobs. I move those into a small private static helper, cancelBoostJobs(Context), that creates the FirebaseJobDispatcher with a GooglePlayDriver and cancels the tag. The delete branch keeps its isBoostRegularly() guard exactly as it is. The stop branch does not check the setting. It is an explicit user request, and if the setting changed after posting, cancelling jobs under the tag is still the right outcome. After cancelling, the stop branch calls cancelNotification(context), which removes id 1. The app removing its own notification by code does not fire the deleteIntent, so the jobs are not cancelled twice through the delete branch.

Here are two examples. With isBoostRegularly() true and info carrying a package, a class and the title "Racing", the notification shows the title "Boosting regularly: Racing" in both versions. Today it gets two buttons: my_games and launch-game for "Racing". With the change it gets a third, cancel, which sends STOP_BOOST_REGULARLY with the same package, class and title extras. Tapping it cancels the Booster.TAG jobs and removes notification 1. With isBoostRegularly() false, the title comes from notify_boost, no stop button is added, and the result matches today's output exactly.

There are edge cases. An empty title still gives notify_boost_regularly_no_game and no launch button. When regular boosting is on, that notification now carries my_games plus the stop button, which is useful, because that generic notification is only about regular boosting. The stop broadcast carries the info extras even though onReceive ignores them on that path; this is harmless and keeps buildBroadcastIntent unchanged. Another case: a boost job is already running when the user taps stop. Its scheduleNotification timer can still post the notification again about 1600 ms later, and the callback still hands the job back to its service. Cancelling by tag probably only affects future scheduled runs, so one late re-post is possible. The setting itself also stays on, since the file has no setter for it. The next manual boost probably schedules the jobs again, which matches how the swipe path behaves today.

Callers are unaffected. showNotification keeps its signature, and the four call sites pass either null or a JobCallbackRef just as now. The existing test assertion on EXTRA_INFO_TEXT being "Boosting regularly: Racing" still holds, because the title string and its source are unchanged. I also update the class comment so it describes the stop broadcast and the new onReceive branch.

A test should pin down the following. With regular boosting on and a full BoostInfo, the notification has three buttons and the last uses the cancel label. With regular boosting off it has two. With an empty title and regular boosting on it has two, my_games and stop. Sending STOP_BOOST_REGULARLY to the receiver should cancel the Booster.TAG jobs and remove notification 1, whatever the setting's current value. DELETE_NOTIFICATION should still do nothing when regular boosting is off.

@@ -5,8 +5,10 @@
  * scheduleNotification. That method calls postNotification after a delay and afterwards passes the
  * callback's job to the service held in its reference. postNotification builds the text from
  * memory stats and a title shortened by ellipsizeText, and buildBroadcastIntent supplies its click
- * and delete broadcasts. onReceive starts a boost on a click, and on a dismissal with regular
- * boosting on it cancels jobs tagged Booster.TAG.
+ * and delete broadcasts, plus a stop broadcast for the button shown while regular boosting is on.
+ * onReceive starts a boost on a click, on a dismissal with regular boosting on it cancels jobs
+ * tagged Booster.TAG, and on a stop it cancels those jobs regardless of the setting and removes
+ * the notification.
  */
 package com.zenvetra;
 
@@ -37,8 +39,8 @@
     /**
      * Sends an explicit intent to info.receiver() with the package, class and title as extras.
      * Request code 0 with FLAG_UPDATE_CURRENT means a second call with the same action replaces
-     * the extras of the existing PendingIntent. The click and delete intents stay distinct only
-     * because their actions differ.
+     * the extras of the existing PendingIntent. The click, delete and stop intents stay distinct
+     * only because their actions differ.
      */
     private static PendingIntent buildBroadcastIntent(Context context, String action, Booster.BoostInfo info) {
         AppUtils.logValues(action, info.packageName, info.className, info.title);
@@ -125,6 +127,8 @@
         // Clears the builder so it can be reused for the title.
         builder.setLength(0);
 
+        // Read once so the title and the stop button below always agree.
+        boolean boostRegularly = Settings.isBoostRegularly();
         String title;
         String shortTitle;
         // With no title, a generic title is used and shortTitle stays null; the launch action
@@ -134,7 +138,7 @@
             shortTitle = null;
         } else {
             shortTitle = ellipsizeText(info.title, resources);
-            title = Settings.isBoostRegularly() ?
+            title = boostRegularly ?
                     application.getString(R.string.notify_boost_regularly, shortTitle)
                     : application.getString(R.string.notify_boost, shortTitle);
         }
@@ -192,6 +196,15 @@
             notificationBuilder.a(new z.a_2(application.getString(R.string.launch_game, shortTitle), pendingLaunchIntent));
         }
 
+        // While regular boosting is on, offers an explicit way to stop the scheduled boosts
+        // instead of relying on a swipe. It comes after the launch action so the existing
+        // buttons keep their positions.
+        if (boostRegularly) {
+            PendingIntent pendingStopIntent = buildBroadcastIntent(application,
+                    "com.zenvetra.intent.action.STOP_BOOST_REGULARLY", info);
+            notificationBuilder.a(new z.a_2(application.getString(android.R.string.cancel), pendingStopIntent));
+        }
+
         // A fixed id of 1 makes each post replace the previous one, and lets cancelNotification
         // remove it.
         manager.notify(1, notificationBuilder.a());
@@ -314,8 +327,21 @@
             Booster.startBoost(Booster.fromBundle(bundle));
         } else if ("com.zenvetra.intent.action.DELETE_NOTIFICATION".equals(action)
                 && Settings.isBoostRegularly()) {
-            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(application));
-            dispatcher.cancel(Booster.TAG);
-        }
+            cancelBoostJobs(application);
+        } else if ("com.zenvetra.intent.action.STOP_BOOST_REGULARLY".equals(action)) {
+            // An explicit request from the stop button, so the jobs are cancelled even if the
+            // setting changed since the notification was posted. Removing the notification by
+            // code does not send its delete broadcast, so nothing is cancelled twice.
+            cancelBoostJobs(application);
+            cancelNotification(context);
+        }
+    }
+
+    /**
+     * Cancels every job tagged Booster.TAG, which ends the regular boosts scheduled so far.
+     */
+    private static void cancelBoostJobs(Context context) {
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        dispatcher.cancel(Booster.TAG);
     }
 }
